The pay dialog's click handling is harder to follow than it needs to be. Finishing the host activity is written out separately for back and for cancel, the listener is called from two branches that differ only in a bare 0 or 1, the request code for the pay screen is an unexplained-looking 546 in the middle of the handler, and the two buttons are called bt1 and bt2. Please tidy this so each rule is stated once under a readable name. Nothing may change for readers or callers: same pay types, request code and exits.

The click handler does three jobs in one nested block. It decides what the ok button means, it translates the checked radio button into a number for the listener, and it handles cancel. By the time the listener is reached, the code sits under the id test, the enoughFunds test, the null test on payListener and the test on checkedId. None of it is wrong, but the one interesting rule, which button stands for which pay type, is buried at the deepest level.

The duplication is small but real. Both radio branches call payListener.onPaySelected and differ only in the argument, 0 for rb_1 and 1 for rb_2. Back and cancel both call requireActivity().finish(), once inside the anonymous Dialog and once in the handler, and only the back version explains that the whole host activity goes away. Someone who changes how the dialog is left has to remember both places.

I start with the pay types. A private selectedPayType reads the checked id from payGroup and returns the matching number, so the mapping becomes a plain question with an answer. The handler then needs a single onPaySelected call. The two Chinese comments that say which option is which move along with the branches they describe, because they remain the quickest explanation of rb_1 and rb_2.

The mapping needs an answer for the case where neither option is checked. Today that case falls through both branches and the listener hears nothing. I give it its own constant, PAY_TYPE_NONE, with the value -1, and the handler skips the call when it gets that value. The value cannot collide with 0 or 1. It also happens to equal what getCheckedRadioButtonId returns for an empty group, but the code does not depend on that, since any id other than the two known ones ends up there.

With rb_2 checked, enoughFunds true and a listener set, the present code finds checkedId equal to R.id.rb_2 and calls onPaySelected(1). Under the new code selectedPayType returns PAY_TYPE_VOUCHER, which is 1, the guard passes, and the listener again receives 1. With rb_1 checked the same path gives 0 both before and after. With nothing checked the id is -1, neither present branch matches, and the new guard is false, so the listener stays silent in both versions.

There is one tiny difference in order. At present payGroup is only read once payListener is known to be non-null, whereas I read the selection first and test the listener afterwards. Reading the checked id has no side effect, and the ok button only gets its click listener in the same method that binds the views, so payGroup is in place when a tap arrives. A missing listener still means that an ok tap with enough funds does nothing.

I leave the enoughFunds condition exactly where it is. It decides between reporting a choice and opening PayActivity, and that decision is not part of what needs tidying. I could flatten the handler further with early returns, but that would mean rewriting the condition as well, for little gain. Keeping the two outer tests lets a reviewer see at a glance that the branch taken for any state of the flag is the same.

For the exits I add finishHost, which holds the single requireActivity().finish() call together with the remark that the whole host activity ends, not only the dialog. The anonymous Dialog can call it directly, because an unqualified name that Dialog does not define resolves to the enclosing fragment, just as requireActivity() already does there. Routing cancel through the dialog's onBackPressed would also remove the repetition, but it would make a button depend on back handling, which is a stranger link than a shared method.

The 546 moves to PAY_REQUEST_CODE and takes its comment with it. The number itself has to stay, because the code that receives the PayActivity result probably compares against it, and that is something I would still check before anyone picks another value. The pay type constants stay private too. Publishing them would widen what the class offers, and listeners that probably compare against 0 and 1 keep working without it.

In onViewCreated the names bt1 and bt2 force a reader to look back at the ids. The ok button becomes okButton, which matches the parameter name that the ChapterObserver constructor already uses for it. The cancel button needs no variable at all, since its only use is to register the click listener, so I look it up and register it in one statement. The ok button is still registered before the cancel button, and the observer still receives the same view.

A helper that binds any button by id crossed my mind, as did a small enum for the pay types. Both add more than they take away here. Two buttons do not justify a generic method, and an enum would have to be turned back into an int at the listener, whose onPaySelected takes a number. Plain int constants and one private lookup fit the size of the problem and the style of the class.

A test should pin the results, not the structure. With enoughFunds true it should check that rb_1 yields exactly one call with 0, rb_2 exactly one call with 1, and a cleared group no call at all; the same taps without a listener should simply do nothing. With the flag false, ok should start PayActivity with request code 546 and leave the listener alone. Finally, cancel and back should each leave the host activity finishing.

@@ -33,6 +33,20 @@
 import java.util.Objects;
 
 public class PayDialog extends BaseDialogFragment {
+
+    /**
+     * Pay types reported through PayListener.
+     */
+    private static final int PAY_TYPE_MEIBI = 0;
+    private static final int PAY_TYPE_VOUCHER = 1;
+    /**
+     * Stands for "no option checked"; never handed to the listener.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Request code the PayActivity result comes back with.
+     */
+    private static final int PAY_REQUEST_CODE = 546;
 
     public RadioButton voucherRadio;
     public TextView chapterNameText;
@@ -97,8 +111,7 @@
         Dialog dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back finishes the whole host activity, not only the dialog.
-                requireActivity().finish();
+                finishHost();
             }
         };
         // Touching outside does not close the dialog, so the only exits are a pay choice, cancel
@@ -120,19 +133,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView bt1 = view.findViewById(R.id.ok_btn);
-        View bt2 = view.findViewById(R.id.cancel_btn);
+        TextView okButton = view.findViewById(R.id.ok_btn);
         chapterNameText = view.findViewById(R.id.chapter_name);
         balanceText = view.findViewById(R.id.balance);
         payGroup = view.findViewById(R.id.rg);
         voucherRadio = view.findViewById(R.id.rb_2);
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         // The ViewModel comes from the activity, so the dialog observes the same chapterResult the
         // host activity loads. Using the view lifecycle owner removes the observer when this view
         // is destroyed.
         CartoonViewModel cartoonViewModel = new ViewModelProvider(requireActivity()).get(CartoonViewModel.class);
-        cartoonViewModel.chapterResult.observe(getViewLifecycleOwner(), new ChapterObserver(this, bt1));
+        cartoonViewModel.chapterResult.observe(getViewLifecycleOwner(), new ChapterObserver(this, okButton));
     }
 
     public void setOnPayListener(PayListener listener) {
@@ -147,26 +159,40 @@
         int id = v.getId();
         if (id == R.id.ok_btn) {
             if (enoughFunds) {
-                if (payListener != null) {
-                    // When neither rb_1 nor rb_2 is checked (getCheckedRadioButtonId returns -1),
-                    // the listener is not called.
-                    int checkedId = payGroup.getCheckedRadioButtonId();
-                    // 美币支付
-                    if (checkedId == R.id.rb_1) {
-                        payListener.onPaySelected(0);
-                    }
-                    // 阅读券支付
-                    else if (checkedId == R.id.rb_2) {
-                        payListener.onPaySelected(1);
-                    }
+                int payType = selectedPayType();
+                if (payListener != null && payType != PAY_TYPE_NONE) {
+                    payListener.onPaySelected(payType);
                 }
             } else {
-                // 546 is the request code the PayActivity result comes back with.
                 startActivityForResult(new Intent(requireContext(),
-                        PayActivity.class), 546);
+                        PayActivity.class), PAY_REQUEST_CODE);
             }
         } else if (id == R.id.cancel_btn) {
-            requireActivity().finish();
+            finishHost();
         }
     }
+
+    /**
+     * Maps the checked radio button to its pay type, or to PAY_TYPE_NONE when neither rb_1 nor
+     * rb_2 is checked (getCheckedRadioButtonId returns -1).
+     */
+    private int selectedPayType() {
+        int checkedId = payGroup.getCheckedRadioButtonId();
+        // 美币支付
+        if (checkedId == R.id.rb_1) {
+            return PAY_TYPE_MEIBI;
+        }
+        // 阅读券支付
+        if (checkedId == R.id.rb_2) {
+            return PAY_TYPE_VOUCHER;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Shared exit of back and cancel: finishes the whole host activity, not only the dialog.
+     */
+    private void finishHost() {
+        requireActivity().finish();
+    }
 }
